The game loop counts frames and sums frame intervals every tick, but the result is thrown away when the counters reset once a second, so nobody can see how fast the loop runs. The first interval after the loop starts is also measured against the initial -1 marker, so the first "second" ends after a single tick. After a pause, the whole time stopped is counted as one frame. When debug mode is on, the screen should show the measured frame rate, the slowest recent frame, image-pool use, stage and lives, and code should be able to read the rate.

Today tick increments frameCount, adds the gap since lastFrameTime to frameTimeAccum, and zeroes both once the sum reaches 1000 ms. Nothing ever reads frameCount before it is cleared. The counting is there, but it produces no figure anyone can use. The class already has a static debugMode flag, and GameScene reads it. That makes it the natural switch for showing the measured rate.

The measurement itself has two flaws that would make a displayed number wrong. lastFrameTime starts at -1L, so on the very first tick frameTimeAccum gets System.currentTimeMillis() - (-1). That is the whole epoch time plus one, far above 1000. The reset fires after a single frame, so a published rate would read 1 for the first second. The second flaw is that startLoop does not touch lastFrameTime. After pauseLoop and a later startLoop, the first interval spans the whole time the loop was stopped. One huge interval ends the second early, and the reading is garbage again.

I treat -1 as "no previous frame" rather than as a real timestamp. tick only measures an interval when lastFrameTime is not negative. Otherwise it just records the time. startLoop puts lastFrameTime back to -1L and clears frameTimeAccum, frameCount and the new slowest-interval counter before it starts the thread. The stopped time then never becomes a frame. The field already starts at -1L, so the first start behaves the same as every later one.

frameCount now counts measured intervals, not ticks. That removes the off-by-one where the first tick was counted with no interval behind it. When the sum reaches a second, I publish fps as frameCount * 1000 / frameTimeAccum instead of the raw count. Ticks are about 100 ms but not exact, so the sum usually passes 1000 by a little. Scaling gives the real rate. The division is safe because the branch only runs when frameTimeAccum is at least 1000.

Here is an example. Ticks land at 5000, 5100 and so on up to 6000 ms after a fresh startLoop. Under the present lines, the tick at 5000 adds 5001 to the sum and resets at once. Under the new lines, the tick at 5000 only records the time. The ten intervals of 100 ms reach exactly 1000 at the tick at 6000, so fps becomes 10 * 1000 / 1000 = 10 and the slowest interval is 100. In a second example, nine intervals of 100 ms and one of 150 ms sum to 1050. That gives fps 10000 / 1050 = 9 in integer arithmetic, and a slowest interval of 150.

An average hides stutter, so I also keep the longest interval seen during the second in slowestFrame. At the reset I publish it as slowestFrameShown. The loop aims at 100 ms by waiting 100 - ms after a short tick and only yielding after a long one, so a single slow tick is exactly what a maintainer wants to spot. slowestFrameShown is an int, because intervals far under two billion ms are all that matter here. The int also avoids a torn long read between the loop thread and the painting thread.

The readout goes at the end of paint, after currentScreen.paint() and before graphics is cleared. Drawn last, it stays on top of whatever the screen drew. It is also the only point where the Graphics object is valid, which the class comment insists on. I keep it to a single `if (debugMode)` call, so with the flag off paint runs exactly the same calls as before. drawTextPage and drawSprite both set clips, and both restore full-screen, but screens may not. So the overlay first restores the full-screen clip with screenWidth and screenHeight and sets font again.

The overlay is a black panel in the top-left corner, sized to the widest of four lines plus a 2-pixel margin, with yellow text. The lines show the rate, the slowest interval in ms, poolNext over pool.length, and stage with lives. Pool use is worth showing because addEntry documents that callers must not add more than 35 entries between resets and does nothing to stop them. A live "POOL 3/35" is the cheapest way to watch that budget. The text is plain ASCII, unlike the user-facing Chinese strings, because this is a developer readout and not player text.

I considered having each screen draw the numbers from its own paint, or adding a separate entry point that screens call. Both would spread debug drawing across classes this change should not touch. They would also miss screens like the loading screen. Doing it in GameScreen.paint covers every screen with one check.

I also considered keeping the readout hidden behind a key combination. keyPressed passes every absolute key code straight to currentScreen, and stealing a code there would change what screens receive. Reusing debugMode changes nothing for input.

For code and tests, I add getFps and getSlowestFrameTime, returning the published values. Both read 0 until a full second has been measured, and the overlay shows that 0 too. That is honest, because there is no rate yet. After a pause and restart, the previous published values stay on show until the new loop completes a second, and the comment in startLoop says so.

Several comments need updating. The field comment now explains the -1 marker and what is published. The tick comment now describes the scaled rate instead of "zeroed about every ten ticks". The class header mentions the readout. The existing comment in paint about the Graphics lifetime stays true.

Nothing callers rely on changes. paint(Graphics), keyPressed, keyReleased, getEntry, nextEntry, drawSprite, drawRope and the public fields keep their signatures. With debugMode false, paint draws nothing extra. tick's repaint, serviceRepaints and quit handling run in the same order, and only the timing bookkeeping after them differs. lastFrameTime is now taken from one currentTimeMillis call, shared with the interval measurement, instead of a second call. The difference is at most the cost of the few statements between them.

A test should pin down that after startLoop the first tick sets no rate. It should check that fps reflects intervals and not the first absolute time, and that getFps stays 0 before a second has passed. It should also check that painting with debugMode true still calls the current screen's paint, then draws the panel, and leaves graphics null afterwards. tick is private and uses the wall clock, so the rate checks are probably easiest through run with a short real wait. A paint test with debugMode on is easy to drive the way the existing play harness already calls screen.paint(graphics).

@@ -4,7 +4,8 @@
  * Paint, key, command and system-hide events all go to whichever Component is in currentScreen, so
  * that screen must be set before those events arrive. The graphics field is non-null only during
  * paint. drawSprite returns at once outside paint, and the other drawing helpers are meant to be
- * called from a screen's paint.
+ * called from a screen's paint. While debugMode is set, paint also draws a small readout of the
+ * measured frame rate, the slowest recent frame, image pool use, stage and lives over the screen.
  */
 import java.util.Random;
 
@@ -87,12 +88,21 @@
     private long startTime;
     private long elapsedTime;
     /**
-     * Set to the current time at the end of each tick; frameCount and frameTimeAccum are reset
-     * together once a second of tick time has added up.
+     * Set to the current time at the end of each tick, or -1 when no frame has been timed since
+     * the loop last started. frameCount counts the timed frame intervals and frameTimeAccum sums
+     * them; once a second has added up, the rate and the slowest interval are published and the
+     * counters are reset together.
      */
     private long lastFrameTime   = -1L;
     private long frameTimeAccum  = 0L;
     private int  frameCount      = 0;
+    private long slowestFrame    = 0L;
+    /**
+     * Frames per second and slowest frame interval in ms over the last completed second; both
+     * stay 0 until the first second has been measured.
+     */
+    private int  fps               = 0;
+    private int  slowestFrameShown = 0;
 
     // -----------------------------------------------------------------------
     // Screen dimensions
@@ -254,6 +264,9 @@
         graphics = g;
         graphics.setFont(font);
         currentScreen.paint();
+        // In debug mode the readout is drawn last, so it stays on top of whatever the current
+        // screen painted.
+        if (debugMode) drawDebugOverlay();
         graphics = null;
     }
 
@@ -265,6 +278,12 @@
     public final void startLoop()
     {
         elapsedTime = System.currentTimeMillis() - startTime;
+        // The time spent stopped is not a frame, so the measurement starts afresh; the last
+        // published rate stays on show until the new loop completes a second.
+        lastFrameTime  = -1L;
+        frameTimeAccum = 0L;
+        frameCount     = 0;
+        slowestFrame   = 0L;
         gameThread  = new Thread(this);
         gameThread.start();
     }
@@ -294,12 +313,35 @@
             midlet.notifyDestroyed();
         }
 
-        frameCount++;
-        frameTimeAccum += System.currentTimeMillis() - lastFrameTime;
-        // frameCount is zeroed whenever the summed frame intervals reach one second; at run's 100
-        // ms pace that is about every ten ticks.
-        if (frameTimeAccum >= 1000L) { frameCount = 0; frameTimeAccum = 0L; }
-        lastFrameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The first tick after startLoop has no previous frame to measure against, so it only
+        // records the time.
+        if (lastFrameTime >= 0L) {
+            long frameTime = now - lastFrameTime;
+            frameCount++;
+            frameTimeAccum += frameTime;
+            if (frameTime > slowestFrame) slowestFrame = frameTime;
+        }
+        // Once the summed intervals reach one second (about ten ticks at run's 100 ms pace), the
+        // rate is scaled to the exact time covered and published with the slowest interval.
+        if (frameTimeAccum >= 1000L) {
+            fps               = (int) (frameCount * 1000L / frameTimeAccum);
+            slowestFrameShown = (int) slowestFrame;
+            frameCount = 0; frameTimeAccum = 0L; slowestFrame = 0L;
+        }
+        lastFrameTime = now;
+    }
+
+    // Frames per second over the last completed second, or 0 before one has been measured.
+    public final int getFps()
+    {
+        return fps;
+    }
+
+    // Slowest frame interval in ms over the last completed second, or 0 before one has been measured.
+    public final int getSlowestFrameTime()
+    {
+        return slowestFrameShown;
     }
 
     // -----------------------------------------------------------------------
@@ -382,6 +424,33 @@
     // -----------------------------------------------------------------------
     // UI panels
     // -----------------------------------------------------------------------
+
+    // Debug readout in the top-left corner, drawn over the current screen
+    private void drawDebugOverlay()
+    {
+        // The current screen may leave a narrower clip or another font behind, so both are
+        // restored before the panel is drawn.
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        graphics.setFont(font);
+        int lineH = font.getHeight();
+        String[] lines = {
+            "FPS " + fps,
+            "MAX " + slowestFrameShown + "ms",
+            "POOL " + poolNext + "/" + pool.length,
+            "STAGE " + stage + " LIVES " + lives
+        };
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int sw = font.stringWidth(lines[i]);
+            if (sw > w) w = sw;
+        }
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, w + 4, lines.length * lineH + 4);
+        graphics.setColor(0xFF, 0xFF, 0x00);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 2, 2 + i * lineH, Graphics.LEFT | Graphics.TOP);
+        }
+    }
 
     // Back-to-menu confirmation
     public final void drawConfirmDialog()
